The page data query class repeats itself. Receiving a reply runs the same three follow-up steps twice, once for a reply that has rows and once for every other case: parse into the owner, store it as the current packet, start the next page request. The cache fallback is tangled into that second copy. Building the query writes the cache key out twice by hand, and the send step repeats its arguments in both branches. The class should say each of these things once. The request text, the choice of packet and what follows must stay exactly as they are today.

The class has two jobs. The first is to build and send the paged data query. The second is to take the reply and hand a packet to the owner. Both jobs are written with copy-and-paste structure. In receive, the branch for an ArrayPacket with rows ends with parseData, the currentPacket assignment and a NextPageRequest. The else branch ends with the same three lines, only with packetTo in place of data. The one thing that really differs is which packet is used. So the hard part, deciding between the reply and the cached packet, sits inside one branch of a duplicated tail.

In sendRequest the builder spells out ctrlid_0/ctrlvalue_0 and ctrlid_1/ctrlvalue_1 by hand. It appends lsCacheKey twice, and ctrlcount=2 is a literal that only matches because someone counted. After that, the if/else repeats the command numbers, the request id lookup and builder.toString() in both calls. The only difference between them is sendRequestFlags with true, false.

For receive, I want one path through the tail. The method removes the client and starts from the reply. Only when the reply lacks rows does it ask a helper for the packet to use instead. Then it parses, stores and requests the next page once. The row test becomes a small static predicate, and the fallback becomes a method that returns either the cached packet or the reply it was given. I could instead have kept both branches and pulled just the three tail lines into a method. That would still leave two call sites and would not separate the row test from the cache decision. Collapsing to one tail makes that impossible to drift apart.

The fallback helper has to keep the exact order and conditions. JrykSettings.getInstance() was fetched before owner.getPendingPacket(), even when no cached packet exists, so I keep that order. The cached packet counts only when it is non-null and its getPacket() is an ArrayPacket. Then isEnabled() picks isCacheValidWhenEnabled or isCacheValidWhenDisabled on getUpdateTime(). A ternary states that choice in one line instead of two nested ifs that each assign packetTo. If the check fails, the helper returns the original reply, empty or not an array, just as before. The explanatory comment moves with the logic, and the Chinese comment stays untouched above the call.

For the request text, a static array of the control ids 36633 and 36634 drives a loop. ctrlcount then comes from the array length and cannot disagree with the entries. The fixed tail, reqctrl=4223, rowcount=40 and the trailing CRLF, stays literal. I leave those two alone because they are single values with no repetition to remove. For key "K1", the current builder yields "ctrlcount=2\r\nctrlid_0=36633\r\nctrlvalue_0=K1\r\nctrlid_1=36634\r\nctrlvalue_1=K1\r\nreqctrl=4223\r\nrowcount=40\r\n". The loop emits ctrlcount=2 from the length, then for i=0 and i=1 the same id and value pairs, then the same tail, so the string is identical. A null key appends "null" in both versions, since StringBuilder.append of a null String behaves the same either way.

For sending, I compute the text first, then read the setting into a boolean, then call getRequestId. Before, the setting was read first and getRequestId ran inside the chosen call. Keeping the lookup of the id after the setting read preserves the order of side effects, which matters if getInstanceId registers the client. The comment about a stored 0 meaning the plain request stays true; it now sits over the boolean, which is true for any non-zero value. The request id can still be -1, as getRequestId documents.

Now two examples for receive. Suppose the reply is an ArrayPacket with three rows. Today the first branch parses it and moves on. With the new code, hasRows is true, so packetTo stays the reply, and the single tail parses it. Now suppose the reply is an empty ArrayPacket, and the owner holds a cached ArrayPacket whose update time passes isCacheValidWhenEnabled while settings are enabled. Today the else branch swaps in the cached packet. With the new code, hasRows is false, and the helper returns cachedPacket.getPacket(), which is then parsed and stored. If the cached packet holds something other than an ArrayPacket, both versions parse the empty reply.

Nothing outside the class needs to change. The constructor and sendRequest(String) keep their signatures, so both callers still create the object and send with their cache key. The owner's currentPacket field and parseData receive the same packet as before. The new helpers are private, and the id array is a private constant, so no other code can start relying on them. The class header comment still holds: parsing is still followed by storing currentPacket and a NextPageRequest.

A test should pin the request text byte for byte for a sample key, with both values of the setting, checking that the flagged call gets true, false. For receive, it should cover four cases: a reply with rows, an empty reply with no cached packet, a cached non-array packet, and cached array packets that pass or fail each validity rule. In every case it should assert which packet reaches parseData and currentPacket, and that exactly one NextPageRequest is started.

@@ -10,6 +10,9 @@
 public class PageDataRequest implements RequestClient2 {
     final OptimizeDataRequest owner;
 
+    /** Control ids that each carry the cache key as their value, in request order. */
+    private static final int[] CACHE_KEY_CTRL_IDS = {36633, 36634};
+
     public PageDataRequest(OptimizeDataRequest owner) {
         this.owner = owner;
     }
@@ -19,18 +22,31 @@
     }
 
     public void sendRequest(String lsCacheKey) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ctrlcount=2").append("\r\nctrlid_0=36633").append("\r\nctrlvalue_0=")
-                .append(lsCacheKey).append("\r\nctrlid_1=36634").append("\r\nctrlvalue_1=")
-                .append(lsCacheKey).append("\r\nreqctrl=4223").append("\r\nrowcount=40")
-                .append("\r\n");
+        String requestText = buildRequestText(lsCacheKey);
         // A stored value of 0, which is also the default when the setting is missing, sends the
         // plain request. Any other value uses the flagged variant.
-        if (MiddlewareProxy.getSettingsStoreRef().getInt("wt_firstpage_data_request_inbg", 0) == 0) {
-            MiddlewareProxy.sendRequest(2611, 1824, getRequestId(), builder.toString());
+        boolean flagged = MiddlewareProxy.getSettingsStoreRef().getInt("wt_firstpage_data_request_inbg", 0) != 0;
+        int requestId = getRequestId();
+        if (flagged) {
+            MiddlewareProxy.sendRequestFlags(2611, 1824, requestId, requestText, true, false);
         } else {
-            MiddlewareProxy.sendRequestFlags(2611, 1824, getRequestId(), builder.toString(), true, false);
+            MiddlewareProxy.sendRequest(2611, 1824, requestId, requestText);
         }
+    }
+
+    /**
+     * Builds the ctrlcount/ctrlid/ctrlvalue block with the cache key as the value of every entry
+     * in CACHE_KEY_CTRL_IDS, followed by the fixed reqctrl and rowcount lines.
+     */
+    private static String buildRequestText(String lsCacheKey) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ctrlcount=").append(CACHE_KEY_CTRL_IDS.length);
+        for (int i = 0; i < CACHE_KEY_CTRL_IDS.length; i++) {
+            builder.append("\r\nctrlid_").append(i).append('=').append(CACHE_KEY_CTRL_IDS[i])
+                    .append("\r\nctrlvalue_").append(i).append('=').append(lsCacheKey);
+        }
+        builder.append("\r\nreqctrl=4223").append("\r\nrowcount=40").append("\r\n");
+        return builder.toString();
     }
 
     /**
@@ -50,35 +66,37 @@
     @Override
     public void receive(DataPacket data) {
         ClientManager.removeClient(this);
-        if ((data instanceof ArrayPacket) && ((ArrayPacket) data).getRowCount() > 0) {
-            owner.parseData(data);
-            owner.currentPacket = data;
-            NextPageRequest nextPageRequest = new NextPageRequest(owner);
-            nextPageRequest.request();
-        } else {
-            JrykSettings settings = JrykSettings.getInstance();
+        DataPacket packetTo = data;
+        if (!hasRows(data)) {
             // 无有效数据时，在缓存未过期的情况下改用缓存数据
-            DataPacket packetTo = data;
-            CachedPacket cachedPacket = owner.getPendingPacket();
-            // The cached packet is used only if it holds an ArrayPacket. Its update time is
-            // checked against the rule for the enabled state or the one for the disabled state. If
-            // the check fails, the original reply is parsed even though it is empty or not an
-            // array.
-            if (cachedPacket != null && cachedPacket.getPacket() instanceof ArrayPacket) {
-                long hx_updataTime = cachedPacket.getUpdateTime();
-                if (settings.isEnabled()) {
-                    if (settings.isCacheValidWhenEnabled(hx_updataTime)) {
-                        packetTo = cachedPacket.getPacket();
-                    }
-                } else if (settings.isCacheValidWhenDisabled(hx_updataTime)) {
-                    packetTo = cachedPacket.getPacket();
-                }
-            }
-            owner.parseData(packetTo);
-            owner.currentPacket = packetTo;
-            NextPageRequest nextPageRequest = new NextPageRequest(owner);
-            nextPageRequest.request();
+            packetTo = selectFallbackPacket(data);
         }
+        owner.parseData(packetTo);
+        owner.currentPacket = packetTo;
+        NextPageRequest nextPageRequest = new NextPageRequest(owner);
+        nextPageRequest.request();
+    }
+
+    private static boolean hasRows(DataPacket data) {
+        return (data instanceof ArrayPacket) && ((ArrayPacket) data).getRowCount() > 0;
+    }
+
+    /**
+     * The cached packet is used only if it holds an ArrayPacket. Its update time is checked
+     * against the rule for the enabled state or the one for the disabled state. If the check
+     * fails, the original reply is returned even though it is empty or not an array.
+     */
+    private DataPacket selectFallbackPacket(DataPacket data) {
+        JrykSettings settings = JrykSettings.getInstance();
+        CachedPacket cachedPacket = owner.getPendingPacket();
+        if (cachedPacket == null || !(cachedPacket.getPacket() instanceof ArrayPacket)) {
+            return data;
+        }
+        long hx_updataTime = cachedPacket.getUpdateTime();
+        boolean valid = settings.isEnabled()
+                ? settings.isCacheValidWhenEnabled(hx_updataTime)
+                : settings.isCacheValidWhenDisabled(hx_updataTime);
+        return valid ? cachedPacket.getPacket() : data;
     }
 
 }
